The confirm dialog ignores every setter call made once it is on screen. A screen that opens it and then wants to change the title, the content, a button label or the content gravity gets no effect and no warning, so it has to close the dialog and show another. Setter calls made while the dialog is open should show at once, including a title or content appearing, disappearing or going back to its fallback. Such calls then follow the usual main-thread rule for views. Dialogs that are fully set up before showing must look as they do today.

The dialog keeps each text as a pair of fields, a String and a resource id, plus a gravity value. The setters write those fields and stop there. The fields reach the views in one place, initView, which the header comment says happens once when the dialog is built. After that, nothing connects a field to the view that displays it.

A concrete case shows the gap. A caller sets the title to "Delete?", shows the dialog, and then calls setTitle("Deleting"). Today titleText becomes "Deleting" while the title view still reads "Delete?". With the new lines the setter stores "Deleting" and then calls applyTitle, which fills the same view, so the screen and the field agree.

The obvious small fix is a setText call inside each setter, but that repeats the precedence rule in a second form. The rule has three steps: a non-null String, then a nonzero id, then a fallback. A setter that receives null must go back to the id, and one that receives an id of 0 must go back to the fallback. So I want the setters and the first fill to run the same code.

Another candidate is calling initView again from every setter. That looks the views up again and refills all of them for a change to one, and initView is protected, so a subclass may hang one-time work on it. I prefer one small private method per view, called by initView for the first fill and by the matching setters later. initView keeps its name, its visibility and its order: gravity, left button, right button, title, content.

The shared part is fillText, which takes the view, the String and the id, and reports whether it found a text. The caller decides what an absent text means, because the two groups differ. The buttons take the default cancel and sure strings, while the title and content are hidden. Returning a boolean keeps that difference in the four apply methods and saves a mode parameter.

Visibility is the part that a plain setText would miss. The present code only ever hides the title and content; it never shows them, since it runs on a freshly created view. Take a dialog opened with no content: contentText is null and contentRes is 0, so the view is GONE. If the caller then sets "2 items", writing the text alone leaves it invisible. applyContent therefore sets VISIBLE when there is a text and GONE when there is none.

Setting VISIBLE on the first fill as well is a small assumption about the layout. If the layout itself hid the title, today's setTitle would never display anything, so the view is probably visible there already; that is worth a look in the layout resource. I leave the visibility of the buttons alone, because the present lines never touch it and a button always has a label.

Gravity needs a little more state. A contentGravity of 0 means that the layout's value stands, and today that works because initView simply skips the setGravity call. Once the value can change on an open dialog, skipping is wrong. Suppose the caller passes Gravity.CENTER, which is 17, and later passes 0: skipping would leave the text centred. I read the gravity of the content view in findView, before anything overrides it, and applyContentGravity uses that value when the field is 0. On the first fill this hands the view the gravity it already has, so nothing changes there.

The setters must still be safe before the dialog has views, because that is how they are used now: the study screens create a CommonConfirmDlg, give it a listener and show it through a helper. At that point the view fields are null. Each apply method returns early on a null view, so such a call only stores its value, exactly as before, and the first fill picks it up.

The other end of the lifetime matters too. After the view is destroyed, the fields would still point at old TextViews, and a late setter would write to them. Worse, a button going back to its default calls getString on the fragment, which fails once the fragment is detached. Clearing the four view fields in onDestroyView makes a late setter store only. If the same instance is shown again, the views are looked up afresh and filled from the stored values, so a change made in between is not lost.

There is one consequence for callers. A setter used while the dialog is open now touches a view, so it has to run on the main thread. Until now a call from a worker thread during that time was harmless because it did nothing visible. Calls before the views exist stay plain field writes. I do not want to post to the main thread from the setters, since that would make the order of updates harder to follow; the header comment states the rule instead.

Two comments need attention. The header says that a later setter call does not change a dialog that is already built, which becomes false. The note inside setTitle names initView as the place that prefers the String, and that preference moves to fillText. The rest of that note still holds: the id setters clear the String, and the String setters leave the id as a fallback. With live updates that matters more, because setTitle with a null String on an open dialog now visibly returns to the resource title.

The public surface stays the same: every setter keeps its name, parameter and void return type, so existing calls compile unchanged. For a dialog configured before it is shown, the chosen texts are the same in every combination of String, id and neither. The default labels still come from the same two string resources.

A test should open the dialog with a title and no content, then change each value and read the views. It should check that a new title replaces the old one, that content set late becomes visible, and that clearing it hides the view again. It should also cover a null button label returning to its id or default, gravity 17 followed by 0 returning to the layout's value, and a setter called after the view is destroyed, which must not throw and must show up when the instance is opened again.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with an optional title, optional content and two buttons, shown as a dialog
- * fragment. Callers set the texts, the gravity and the click listener before showing it. The
- * setters only store values; afterCreate copies them into the views once, so a later setter call
- * does not change a dialog that is already built. Clicks on either button go through onClick to
+ * fragment. Callers set the texts, the gravity and the click listener before showing it, and may
+ * change the texts and the gravity while it is open. Each setter stores its value; afterCreate
+ * copies the stored values into the views, and a setter called while the views exist also updates
+ * its own view at once, so such a call must be made on the main thread. Without views a setter
+ * only stores, and the next afterCreate applies it. Clicks on either button go through onClick to
  * the OnBtnClickListener.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
@@ -38,7 +40,15 @@
      * view.
      */
     private int contentGravity;
-
+    /**
+     * The gravity that the layout gave the content view, kept so that a contentGravity of 0 can
+     * go back to it on an open dialog.
+     */
+    private int layoutContentGravity;
+
+    /**
+     * The four views are null before initView has found them and again after onDestroyView.
+     */
     private TextView mContentView;
     private TextView mTitleView;
     private TextView mRightBtnView;
@@ -59,6 +69,17 @@
         // A touch outside the dialog cancels it. getDialog() is available here because the dialog
         // is created before onActivityCreated.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values. If this instance is shown again,
+        // initView finds the new views and fills them from the stored values.
+        mTitleView = null;
+        mContentView = null;
+        mLeftBtnView = null;
+        mRightBtnView = null;
     }
 
     @Override
@@ -88,6 +109,8 @@
         mContentView = findViewCall(R.id.ele_mf_tv_dialog_content);
         mLeftBtnView = findViewCall(R.id.ele_mf_tv_left_button);
         mRightBtnView = findViewCall(R.id.ele_mf_tv_right_button);
+        // This must be read before applyContentGravity overrides it.
+        layoutContentGravity = mContentView.getGravity();
     }
 
     private void initListener() {
@@ -96,40 +119,73 @@
     }
     protected void initView() {
         findView();
-        if(contentGravity!=0){
-            mContentView.setGravity(contentGravity);
-        }
-        // Each view takes its String first, then its resource id, then a fallback. The buttons
-        // fall back to the default cancel and sure strings, while the title and content are
-        // hidden. Example: setTitle(R.string.x) then setTitle("A") shows "A".
-        if(leftBtnText!=null){
-            mLeftBtnView.setText(leftBtnText);
-        }else if(leftBtnRes!=0){
-            mLeftBtnView.setText(leftBtnRes);
-        }else{
+        applyContentGravity();
+        applyLeftBtn();
+        applyRightBtn();
+        applyTitle();
+        applyContent();
+    }
+
+    // The apply methods copy stored values into one view each. initView calls them for the first
+    // fill and the setters call them again, so both follow the same rules. Without a view they do
+    // nothing.
+    private void applyContentGravity() {
+        if(mContentView == null){
+            return;
+        }
+        mContentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+    }
+
+    private void applyLeftBtn() {
+        if(mLeftBtnView == null){
+            return;
+        }
+        if(!fillText(mLeftBtnView, leftBtnText, leftBtnRes)){
             mLeftBtnView.setText(getString(R.string.ele_confirm_cancel));
         }
-        if(rightBtnText!=null){
-            mRightBtnView.setText(rightBtnText);
-        }else if(rightBtnRes!=0){
-            mRightBtnView.setText(rightBtnRes);
-        }else{
+    }
+
+    private void applyRightBtn() {
+        if(mRightBtnView == null){
+            return;
+        }
+        if(!fillText(mRightBtnView, rightBtnText, rightBtnRes)){
             mRightBtnView.setText(getString(R.string.ele_mf_confirm_sure));
         }
-        if(titleText!=null){
-            mTitleView.setText(titleText);
-        }else if(titleRes!=0){
-            mTitleView.setText(titleRes);
-        }else{
-            mTitleView.setVisibility(View.GONE);
-        }
-        if(contentText!=null){
-            mContentView.setText(contentText);
-        }else if(contentRes!=0){
-            mContentView.setText(contentRes);
-        }else{
-            mContentView.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyTitle() {
+        if(mTitleView == null){
+            return;
+        }
+        // VISIBLE is needed too, because an earlier call may have hidden the view.
+        boolean hasTitle = fillText(mTitleView, titleText, titleRes);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        if(mContentView == null){
+            return;
+        }
+        boolean hasContent = fillText(mContentView, contentText, contentRes);
+        mContentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the view from the String first, then from the resource id. Returns false and leaves
+     * the view alone when there is neither, so that the caller can apply its own fallback.
+     * Example: setTitle(R.string.x) then setTitle("A") shows "A".
+     */
+    private boolean fillText(TextView view, String text, int textRes) {
+        if(text!=null){
+            view.setText(text);
+            return true;
+        }
+        if(textRes!=0){
+            view.setText(textRes);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,45 +200,54 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContentGravity();
     }
 
     public void setTitle(int titleRes) {
-        // Clearing the String lets the id take effect, since initView prefers the String, so
+        // Clearing the String lets the id take effect, since fillText prefers the String, so
         // setTitle("A") then setTitle(R.string.x) shows the resource. The String setters leave the
         // id in place as a fallback, so passing them null goes back to it.
         this.titleText = null;
         this.titleRes = titleRes;
+        applyTitle();
     }
 
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        applyContent();
     }
 
     public void setContent(int contentRes) {
         this.contentText = null;
         this.contentRes = contentRes;
+        applyContent();
     }
 
     public void setLeftBtn(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyLeftBtn();
     }
 
     public void setLeftBtn(int leftBtnRes) {
         this.leftBtnText = null;
         this.leftBtnRes = leftBtnRes;
+        applyLeftBtn();
     }
 
     public void setRightBtn(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyRightBtn();
     }
 
     public void setRightBtn(int rightBtnRes) {
         this.rightBtnText = null;
         this.rightBtnRes = rightBtnRes;
+        applyRightBtn();
     }
 
     public interface OnBtnClickListener {
